When the server's reply for a discussion member carries a JSON null for the nickname or group card, the member ends up labelled with the literal word "null". A null should leave that member's present nickname or card as it is, so people don't see a bogus name.

parseResult takes the "result" array and reads positions 1 and 2 with getString. On the platform's org.json, getString does not reject a JSON null: it coerces JSONObject.NULL to a string, which gives the four letters "null". The constructor receives that text as if it were a real name, and applyResult copies nickName and groupCard without any check, so the bogus word replaces whatever the member had.

Take a member whose card is "Lead" and a reply of {"result":[12345,"Ann",null]}. At present the nickname becomes "Ann" and the card becomes "null". With the new reading, the nickname is still "Ann" and the card stays "Lead". For {"result":[12345,null,"Host"]} the card becomes "Host" either way, but the nickname goes from being "null" to staying what it was. I take null to mean that the reply has nothing to say about that field. An empty string is different: it is an actual value and still replaces the old one, so a card can still be cleared that way.

I want the check at parse time, not in applyResult. Once the null has become text, it can't be told apart from someone who really chose "null" as a nickname, and comparing strings there would discard a legitimate name. Testing the raw element against JSONObject.NULL keeps the quoted "null" intact. I also avoid isNull, because it is true for an index past the end of the array as well. A reply that is too short throws today, and it should go on failing and not pass quietly as a partial update. Fetching the element with get preserves that.

The uin needs nothing, since getLong fails on a null and doesn't invent a value. One limit remains: the fallback is the value held when the reply is parsed, so a nickname set between parsing and applying would be overwritten, just as it is by any parsed name today. Tests should pin down a null in each position, an empty card, a quoted "null", and a two-element array that still throws.

@@ -77,8 +77,8 @@
             JSONObject json = new JSONObject(libraryResult);
             JSONArray ret = json.getJSONArray("result");
             String uin = Long.toString(ret.getLong(0));
-            String nickName = ret.getString(1);
-            String groupCard = ret.getString(2);
+            String nickName = textOrCurrent(ret, 1, this.nickName);
+            String groupCard = textOrCurrent(ret, 2, this.groupCard);
             DiscussBuddyExt newInfo = new DiscussBuddyExt(uin, nickName, groupCard, 0, isFriend, isGroup, isStranger);
             return newInfo;
         }
@@ -88,6 +88,18 @@
             this.uin = result.uin;
             this.nickName = result.nickName;
             this.groupCard = result.groupCard;
+        }
+
+        /**
+         * Reads one text of the reply, or gives back the current value when the reply holds a JSON
+         * null there, which getString would turn into the text "null". A missing entry still
+         * throws.
+         */
+        private String textOrCurrent(JSONArray array, int index, String current) throws Exception {
+            if (array.get(index) == JSONObject.NULL) {
+                return current;
+            }
+            return array.getString(index);
         }
 
     }
